Distance on a merchant record is held only as text, so every screen that wants to sort or compare merchants by distance has to parse it itself and cope with blank or malformed values. The record should offer a safe numeric reading of its distance.

The distance field is a plain String with a matching getter and setter, and its own comment warns that any numeric comparison or sorting needs a parse first. Nothing in the class does that parse. The map fragment already calls Double.parseDouble directly on latitude and longitude, and a caller doing the same with distance would throw NumberFormatException on an empty string. It would throw NullPointerException if the field was never set. Each caller would need its own guard.

I want one method on the record that returns the distance as a Double, or null when there is no usable number. I leave the field and getDistance as they are, because the stored text may feed a parser or a display that depends on it. I also avoid a "get" prefix on the new method. A bean-introspecting serializer could otherwise treat it as an extra property and change the record's serialized form. A boxed Double instead of a primitive with a sentinel lets callers tell "unknown" apart from a real zero distance.

Here is what happens to some sample inputs. Null stays null and no exception is thrown. The text is trimmed before parsing, so " 2.5 " gives 2.5. Today, Double.parseDouble("") throws, while the new method returns null for "". A value with a unit, such as "3 km", fails the parse and also comes back as null. Double.valueOf accepts "NaN", and a NaN would break sorting comparisons, so I map it to null as well. Infinity is left as parsed because it still orders correctly. The field comment has to change, since it currently tells readers that every caller must parse.

A test should pin down these cases: null, empty, whitespace-padded "2.5", "3 km", "NaN" and "0". It should also check that "0" gives 0.0 and not null, and that getDistance still returns the original text untouched.

@@ -8,7 +8,7 @@
 public class Merchants {
     private String id;
     /**
-     * Kept as text, so any numeric comparison or sorting by distance needs a parse first.
+     * Kept as text; distanceValue() gives the parsed number for comparison or sorting by distance.
      */
     private String distance;
     private String community;
@@ -97,6 +97,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number, or null when it is unset, blank, not a number or NaN.
+     * The stored text is left unchanged and is still returned by getDistance().
+     */
+    public Double distanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(distance.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
